The base fragment fills MainMoreFragment's fields through Hilt on first attach, but nothing outside the injection step can tell when those fields are ready. The only state is `injected`, which is set before injection runs, so it reads true while the fields are still empty. Code that needs the injected objects has to guess a safe lifecycle point.

The base class should offer a supported way to run work once injection has finished. Work requested before that point should wait for it, and work requested afterwards should run at once. Subclasses also need a reliable way to ask whether injection is complete.

Today the class injects lazily. The first `onAttach` call goes through `injectIfNecessary`. That method creates `contextWrapper` from `super.getContext()` and then calls `inject`. `inject` sets `injected = true` and then asks the generated component to run `injectSearchResults` on this instance, unsafely cast to `MainMoreFragment`. Both `onAttach` overloads call `injectIfNecessary`, and its null check on `contextWrapper` turns every later call into a no-op. Injection therefore happens exactly once, at a point inside the attach sequence that subclasses do not control.

The gap is in signalling. `injected` is set before `injectSearchResults` runs, and the comment says why: a nested call must skip. So `injected` means "injection has started", not "fields are usable". A subclass or helper that reads `injected` to decide whether it can touch injected members gets true during the injection call itself.

The only other option is to override `inject` and do work after `super.inject()`. That is fragile. `inject` is also reached through the guard in `injectIfNecessary`, and an override that forgets the super call silently breaks injection. `MainMoreFragment` extends this class directly, and a delegate or view helper it owns has no good way to say "call me when the graph is in place".

I want two things. First, a completion flag that flips only after `injectSearchResults` returns. Second, a way to queue `Runnable`s that run right after that point, or immediately if it has already passed. I also want an overridable no-op hook, `onInjected`, for subclasses that prefer overriding to registering. The public surface I add is `isInjectionComplete` and `runAfterInjection`, plus the protected `onInjected`. I keep `injected` as it is, because its meaning (started) is what the re-entrancy guard relies on, and other code may read it.

I considered reusing `componentLock` and making the new state thread-safe the way `getComponentManager` is. Attach and injection happen on the main thread, so the queue gets no synchronization. The new methods are marked `@MainThread` from androidx.annotation, a library the file already uses for `@CallSuper` and `@NonNull`. The double-checked locking exists because `generatedComponent()` can be reached from any thread. Queued UI work has no such need.

Inside `inject`, the order matters. I set `injectionComplete = true` immediately after `injectSearchResults` returns, then call `onInjected`, then drain the queue. Because the flag is already true while the hook and the queued actions run, any `runAfterInjection` call made from inside them runs at once instead of landing in a list that is being iterated. I still copy the list and clear it before iterating. That way the pending list is empty afterwards and an action cannot be run twice, whatever an action does. If `injectSearchResults` throws, the flag stays false and the queue stays intact. That matches reality, because the fields were never filled.

By the time the hook runs, `contextWrapper` is already set, because `injectIfNecessary` assigns it before calling `inject`. So `getContext()` inside `onInjected` or a queued action returns the Hilt wrapper rather than null. I mention this in the hook's documentation because it is the natural thing a callback would want.

Consider a concrete case. A subclass calls `runAfterInjection(r)` from its initializer, before attach. Today there is nothing to call, and `injected` reads false. With the change, `r` is stored in the pending list, and `isInjectionComplete()` returns false. On the first `onAttach(Activity)`, `injectIfNecessary` sees a null `contextWrapper`, builds it, and calls `inject`. The fields get filled, the flag becomes true, `onInjected` runs, and then `r` runs once. The matching `onAttach(Context)` call in the same attach finds `contextWrapper` non-null and does nothing, so `r` does not run again.

A second case: the same call made from `onViewCreated`, which comes after attach. `isInjectionComplete()` is already true, so `r` runs synchronously inside `runAfterInjection` and nothing is queued.

Re-attaching to the same activity also leaves `contextWrapper` non-null, so neither the hook nor the queue fires again. That is intended, since injection does not happen again either. Attaching to a different activity still fails at the existing `Preconditions.checkState`, and that path is unchanged.

Beyond `inject` and the new methods, the class needs the two new fields, imports for `ArrayList`, `List` and `MainThread`, and an updated header comment. The `inject` comment also has to change, because it currently mentions only the reason for setting `injected` early and what the cast assumes.

Nothing existing changes for `MainMoreFragment`. `onInjected` is a no-op by default, so its behaviour stays the same unless it opts in. I should still check that it does not already declare a member with one of the new names.

A test should pin down four things:
- An action registered before attach runs exactly once, after injection, even though both attach overloads fire.
- An action registered after attach runs immediately.
- `isInjectionComplete()` is false while `injectSearchResults` is running but `injected` is already true.
- An action that registers another action sees that second action run at once.

@@ -2,7 +2,8 @@
  * Base for a fragment whose fields come from a Dagger Hilt fragment component. On the first attach
  * it wraps the host context, lazily builds a FragmentComponentManager and asks its component to
  * inject the MainMoreFragment subclass. After that, getContext, layout inflation and default
- * ViewModels all go through Hilt.
+ * ViewModels all go through Hilt. Work that needs the injected fields can be queued with
+ * runAfterInjection or placed in onInjected; it runs once, right after injection finishes.
  */
 package app.main.more;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +37,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once injectSearchResults has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered before injection finished, run in registration order right after it.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @CallSuper
     @Override public void onAttach(@NonNull Activity activity) {
@@ -90,9 +103,50 @@
     public void inject() {
         if (!injected) {
             // Set before injecting so that any nested call skips; the cast assumes this instance
-            // is a MainMoreFragment.
+            // is a MainMoreFragment. injectionComplete only flips once the fields are filled, and
+            // it is set before the hook and queued actions run so that they may register more.
             injected = true;
             ((SearchResultsFragmentComponent) generatedComponent()).injectSearchResults(UnsafeCasts.<MainMoreFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the injected fields are ready to use. Stays false while injection is still running.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fields have been injected. getContext already returns the Hilt
+     * context wrapper here. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are ready: immediately if injection has already
+     * finished, otherwise right after it does, in the order actions were registered.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so that each queued action runs exactly once.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
